The feedback tests check that the draft text survives a send that cannot go through, but nothing checks the star rating in that situation. The only rating the draft tests look at is the stored 5 after a run where no star was ever tapped. A user who picks a star, writes something and sends while offline expects that rating to be shown again on the next launch and delivered later. The tests should cover that case: the chosen rating is kept, shown and sent. The star row should also be checked when the untouched default is restored.

Today the first test taps imageView2 and checks two of the star drawables: plan_item_index_bg shows feedback_rating_selected and imageView3 shows feedback_rating_unselect. It then checks that the server receives a rating of "3". The second test never touches a star. It types "Later", sends with no network and gets the show_message_28 toast. It relaunches and sees the text restored, then sends again with the token "not-a-token". Finally it asserts that ESMOKING_FEEDBACK_CONTENT is "Later" and ESMOKING_FEEDBACK_RATING is 5.

That last assertion is the only thing about ratings in the draft path. A value of 5 is what the screen probably starts with when nothing is tapped. So the test cannot tell two behaviours apart. In one, the chosen rating is stored. In the other, the screen writes its default no matter what the user picked. An activity that saved only the text and always wrote 5 would pass every line we have now. It would still lose the star a user chose before going offline. That is the gap I want to close.

I want a third test that takes the offline path with a star chosen. It launches FeedbackActivity without switching the network on, taps imageView2, types "Too warm" and taps feed_sumit. It expects the same show_message_28 toast as the second test, because the network is still off. Then it asserts that ESMOKING_FEEDBACK_CONTENT holds "Too warm" and ESMOKING_FEEDBACK_RATING holds 3. Under the present tests nothing asserts 3 here. With the new case, an implementation that stores 5 fails at that line instead of passing quietly.

Storing the rating is only half of what the user sees. The other half is that a fresh launch shows it. Before relaunching, the new test sets serverToken() and turns the network on, in the same order the first test uses. It then launches the screen again and checks the text field reads "Too warm" and the star row shows a rating of 3. Last, it taps feed_sumit, waits for show_message_29 and checks that the first feedback on the server has rating "3" and content "Too warm". This ties the stored draft to what is actually sent. The value must reach the server, not just sit in preferences.

The star checks for a rating of 3 are now needed in two places, the first test and the relaunch in the new one. So I am moving them into a small helper beside the existing star method, and both tests call it. The helper keeps the two drawable assertions the first test has today. It adds one for imageView2 itself, which was tapped and is probably the third star, so it should show selected too. This tightens the first test by one check and loosens none. I prefer a helper over copying the assertions because the meaning of "three stars" then lives in one place. If the layout's star ids ever change, only that place has to follow.

The second test also gains one assertion. After the relaunch with "not-a-token", it already checks the text is "Later". The stored rating is 5, and tapping imageView2 turns imageView3 unselected at a rating of 3. So imageView3 is a star above the third and should probably show feedback_rating_selected when 5 is restored. Asserting that checks the untouched default is drawn on the row as well as stored. It sits next to the new test's rating-3 case, so both ends are covered.

I considered adding the star tap to the second test instead of writing a new one. That would change what the second test proves. Its final assertion of 5 is the only check that the untouched default survives a failed request, and it should stay as it is. A separate test also gets a plain name for the behaviour it pins down. The header comment at the top of the file describes each test, so it needs a sentence about the third one. Otherwise it would describe only two tests while the class holds three.

One edge case is timing. The new test reads the toast right after the click, like the second test does, because the refusal happens before any request is made. The later successful send uses waitToast(R.string.show_message_29), copied from the first test, so the server list is only read after the reply. Another edge case is state left over between tests. I assume AppTest resets preferences and the fake server for each test, as the existing tests already rely on that. That is probably so, but the new test also starts with the network off, and that follows from not calling phone.setNetwork before the first send.

Take the same input, "Too warm" with imageView2 tapped and the network off. Under the current suite, no test runs this case, and storing 5 and restoring all five stars would go unnoticed. Under the new case, the stored rating must be 3. On relaunch, plan_item_index_bg and imageView2 must be selected and imageView3 unselected, and the server must then receive "3".

@@ -3,7 +3,8 @@
  * a valid server token and network. It taps a star, types text and checks the fields the server
  * received, and that the text and stored draft are cleared. The second test sends first with no
  * network and then with an unusable token. It checks that the draft text and a rating are still
- * stored for the next launch.
+ * stored for the next launch. The third test picks a star while offline. It checks that the
+ * rating is kept with the draft, shown again on the next launch and sent once the network is on.
  */
 package com.fenritra.esmoking;
 
@@ -32,16 +33,25 @@
 		return shadowOf(((ImageView) feedback.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks the stars these tests rely on for a rating of 3: the tapped imageView2 and
+	 * plan_item_index_bg show selected, and imageView3 unselected.
+	 */
+	private static void assertThreeStars(FeedbackActivity feedback) {
+		assertEquals(R.drawable.feedback_rating_selected, star(feedback, R.id.imageView2));
+		assertEquals(R.drawable.feedback_rating_selected, star(feedback, R.id.plan_item_index_bg));
+		assertEquals(R.drawable.feedback_rating_unselect, star(feedback, R.id.imageView3));
+	}
+
 	@Test
 	public void starsAndTextAreSentToTheServer() throws Exception {
 		PreferenceHelper.setParam(app, Constants.ESMOKING_USER_ACCESS, serverToken());
 		phone.setNetwork(true);
 		FeedbackActivity feedback = launch(FeedbackActivity.class);
-		// After this tap, plan_item_index_bg shows selected and imageView3 unselected, and the
-		// rating the server receives below is 3.
+		// After this tap, imageView2 and plan_item_index_bg show selected and imageView3
+		// unselected, and the rating the server receives below is 3.
 		feedback.findViewById(R.id.imageView2).performClick();
-		assertEquals(R.drawable.feedback_rating_selected, star(feedback, R.id.plan_item_index_bg));
-		assertEquals(R.drawable.feedback_rating_unselect, star(feedback, R.id.imageView3));
+		assertThreeStars(feedback);
 		type(feedback, R.id.feedback_content_area, "Nice device");
 		feedback.findViewById(R.id.feed_sumit).performClick();
 		waitToast(R.string.show_message_29);
@@ -72,6 +82,8 @@
 		// A fresh launch of the screen fills the text field back in from the draft kept after the
 		// failed send.
 		assertEquals("Later", text(feedback, R.id.feedback_content_area));
+		// No star was tapped, so the kept rating of 5 also shows imageView3 selected.
+		assertEquals(R.drawable.feedback_rating_selected, star(feedback, R.id.imageView3));
 		feedback.findViewById(R.id.feed_sumit).performClick();
 		// Gives the failing request 500 ms of phone time to finish before the server and
 		// preferences are checked.
@@ -80,4 +92,30 @@
 		assertEquals("Later", PreferenceHelper.get(app, Constants.ESMOKING_FEEDBACK_CONTENT));
 		assertEquals(5, PreferenceHelper.getInt(app, Constants.ESMOKING_FEEDBACK_RATING));
 	}
+
+	@Test
+	public void chosenStarIsKeptWithTheDraftAndSentLater() throws Exception {
+		FeedbackActivity feedback = launch(FeedbackActivity.class);
+		// Tapping imageView2 gives a rating of 3, as in the first test.
+		feedback.findViewById(R.id.imageView2).performClick();
+		type(feedback, R.id.feedback_content_area, "Too warm");
+		feedback.findViewById(R.id.feed_sumit).performClick();
+		// The network is still off, so the send is refused and the chosen rating is stored with
+		// the text instead of the default.
+		assertEquals(string(R.string.show_message_28), toast());
+		assertEquals("Too warm", PreferenceHelper.get(app, Constants.ESMOKING_FEEDBACK_CONTENT));
+		assertEquals(3, PreferenceHelper.getInt(app, Constants.ESMOKING_FEEDBACK_RATING));
+
+		PreferenceHelper.setParam(app, Constants.ESMOKING_USER_ACCESS, serverToken());
+		phone.setNetwork(true);
+		// A fresh launch shows the kept rating on the stars as well as the kept text.
+		feedback = launch(FeedbackActivity.class);
+		assertEquals("Too warm", text(feedback, R.id.feedback_content_area));
+		assertThreeStars(feedback);
+		feedback.findViewById(R.id.feed_sumit).performClick();
+		waitToast(R.string.show_message_29);
+		Map<String, String> sent = server.getFeedbacks().get(0);
+		assertEquals("3", sent.get("rating"));
+		assertEquals("Too warm", sent.get("content"));
+	}
 }
